The people table always looks up a cached thumbnail for every row's first column. Some views only need a uniform contact icon, without thumbnail lookups or console noise. Allow the label provider to be created with thumbnails turned off. Existing views keep today's behaviour.

Today, column 0 in getColumnImage always casts the element to Person and asks thumbnailCache.getThumbnail for an image. If that returns null, it prints "<email> - No thumbnail available." to standard output and falls back to the shared contactIcon. There is no way for a view that uses this provider to opt out of the thumbnail path. Every label refresh of every row without a thumbnail also prints that line.

I want a boolean chosen at construction time. An instance-level switch fits better than a static one, because MembersPanel and ContactsTableView each create their own provider and may want different looks. Both of them call the no-argument constructor, so I keep that constructor and have it delegate with thumbnails enabled. Their behaviour stays identical. A new constructor taking the flag stores it in a final field. The thumbnailCache field stays as it is. Skipping its initialisation when the option is off is not worth complicating the field, since getInstance presumably just returns a shared cache.

The check goes at the top of the column 0 branch, before the Person cast. With thumbnails off, that branch never touches the cache, never prints, and returns contactIcon directly. Column 3 and the text columns are untouched, and so is getStatus, which PersonSorter relies on. A test should pin down two things. A provider built with false returns the same contactIcon instance for column 0 even when the cache holds a thumbnail for that person. The default constructor still returns the cached thumbnail when one exists.

For example, take a person whose thumbnail is cached. With the default provider, column 0 returns that thumbnail as before. With a provider built with false, it returns contactIcon. Now take a person with no cached thumbnail. The default provider prints "<email> - No thumbnail available." and returns contactIcon. The provider built with false returns contactIcon without printing anything.

@@ -22,6 +22,22 @@
 
 	PersonThumbnailCache thumbnailCache = PersonThumbnailCache.getInstance();
 	
+	/** When false, column 0 always shows contactIcon and the thumbnail cache is not consulted. */
+	private final boolean showThumbnails;
+	
+	/** Creates a provider that shows cached thumbnails in column 0. */
+	public MembersLabelProvider() {
+		this(true);
+	}
+	
+	/**
+	 * @param showThumbnails whether column 0 should use cached thumbnails; if false the default
+	 *            contact icon is shown for every person
+	 */
+	public MembersLabelProvider(boolean showThumbnails) {
+		this.showThumbnails = showThumbnails;
+	}
+	
 	/**
 	 * Built once when the class loads, on Display.getCurrent(), so the class must first be touched
 	 * on the SWT display thread; the GIF is scaled to 32 by 32 pixels.
@@ -40,6 +56,9 @@
 		}
 		
 		if(columnIndex == 0) {
+			
+			if(!showThumbnails)
+				return contactIcon;
 
 			Person person = (Person) element;	
 			// attempt to pull from thumbnail cache
